Contrast values above 2 are not reliable on GPUs that honour low precision, because the contrast uniform and the sampled color are declared lowp. Strong contrast should give the same result on every device, and channels should end up in [0, 1].

The fragment shader declares u_contrast as lowp float and reads the texel into a lowp vec4. It then computes (rgb - 0.5) * u_contrast + 0.5 and writes that straight into gl_FragColor. GLSL ES only guarantees lowp a range of [-2, 2]. So a contrast of 3 or 4 passed to setContrast may already be clipped when the uniform is stored. Most hardware promotes lowp, but hardware that does not will give a visibly weaker effect. The scaled intermediate can also leave that range, and the channel values are never clamped. Whether values above 1 are cut off then depends on the render target rather than on the filter.

I want to raise the precision of the uniform, the texel and the intermediate to mediump. mediump is always available in fragment shaders, and its guaranteed range is far wider than any contrast value that makes sense. I also want to clamp the result to [0, 1] in the shader. Clamping on the Java side in setContrast would be the wrong place. The setter deliberately accepts any value, including 0 and negative values for inversion, and the range problem lies in the shader's math, not in the parameter. highp is not an option for the uniform, because it is not guaranteed in fragment shaders.

Take a contrast of 4 and a channel of 0.6. The intended result is (0.1) * 4 + 0.5 = 0.9. With a lowp uniform clipped to 2, the device gives 0.7. With mediump it gives 0.9 everywhere. With a contrast of 2, a channel of 0.8 becomes 1.1, and after the change it is clamped to exactly 1.0. Contrast 1 still leaves the image unchanged, and contrast 0 still gives flat 0.5 gray. Alpha is passed through untouched as before.

The comment in setContrast says that 2 maps 0.8 to 1.1. That is no longer the final output, so it needs to mention the clamp. A test should render a mid-gray ramp with contrast 4 and check that 0.6 gives about 0.9 and that extreme inputs give exactly 0 and 1.

@@ -21,11 +21,14 @@
 
         "varying highp vec2 v_texCoord;\n" +
         "uniform sampler2D u_texture;\n" +
-        "uniform lowp float u_contrast;\n" +
+        // mediump: lowp only guarantees a range of [-2, 2], too narrow for contrast values above 2
+        // and for the scaled intermediate (c - 0.5) * contrast.
+        "uniform mediump float u_contrast;\n" +
 
         "void main() {\n" +
-        "    lowp vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
-        "    gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * u_contrast + vec3(0.5)), textureColor.a);\n" +
+        "    mediump vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
+        "    mediump vec3 color = (textureColor.rgb - vec3(0.5)) * u_contrast + vec3(0.5);\n" +
+        "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a);\n" +
         "}";
 
     //endregion
@@ -96,8 +99,9 @@
      * @param contrast new contrast intensity.
      */
     public void setContrast(float contrast) {
-        // There is no check. Each channel becomes (c - 0.5) * contrast + 0.5: 0 gives flat 0.5
-        // gray, 2 maps 0.8 to 1.1, and a negative value inverts around 0.5.
+        // There is no check. Each channel becomes (c - 0.5) * contrast + 0.5, clamped to [0, 1]:
+        // 0 gives flat 0.5 gray, 2 maps 0.8 to 1.1 which clamps to 1.0, 4 maps 0.6 to 0.9,
+        // and a negative value inverts around 0.5.
         mContrast = contrast;
     }
 
